When no usable configuration comes back from storage, callers only get null. For the stored XML config, that null can mean that nothing was ever saved, that the saved value is blank, that the XML does not parse, or that the config is just the default. The JSON configuration under CONFIG2 has a similar blind spot. Callers should be able to find out which of these situations applies, for both stored configurations, because a fresh install and a damaged row call for different handling. Existing callers of loadConfig and get must keep receiving a configuration or null as they do today.

The function loadConfig looks up the latest CONFIG row and has four separate points that return null: no row, a blank value, a converter result of null, and a config for which isDefault() is true. The code knows exactly which case it is in at each point, and then throws that knowledge away. The comment at the top of the function even admits that callers cannot tell these cases apart. The get function has the same problem in a shorter form, because it passes a possibly null string to GsonConverterUtil.fromString and hands back whatever results.

This matters because the cases mean different things. A missing row is normal before the first configuration arrives. A value that cannot be read points to damaged data or to a format that the model class no longer matches. A default config means that something was saved and understood but carries nothing useful. A caller that wants to ask for a fresh configuration in one case and raise a diagnostic in another has nothing to go on today.

I want the result to carry the reason together with the configuration, so a sealed class fits well. Its one case with data, Found, holds the configuration, and the other four, Missing, Blank, Unreadable and Default, are plain objects. A Kotlin caller can then use an exhaustive when expression, and the compiler guarantees that a configuration is only accessible in the case that has one. The class is generic, so both Config and Config2 can use it without two parallel hierarchies.

An enum returned from a second status function would be smaller, but it would force a caller to read the row twice, once for the status and once for the configuration. The row could change between the two reads, and the answers could then contradict each other. Exceptions for the failing cases would also carry the reason, but most of these cases are ordinary, and throwing would break everyone who relies on null now. Changing the return type of loadConfig itself would break its callers just as surely.

So loadConfig and get keep their names and signatures, and each becomes a thin wrapper over a new reader: readConfig for the XML and readConfig2 for the JSON. The conversion back to null lives in a single orNull method on the sealed class, which returns the configuration for Found and null for everything else. That keeps the old contract in one place, and the two wrappers cannot drift from the detailed readers, because they have no lookup or parsing of their own.

For the XML side I keep the checks in their present order and only change what each branch returns. Take a CONFIG row whose value is three spaces. Under the present lines Util.isNotBlank is false and loadConfig returns null. Under the new lines readConfig returns Blank, and loadConfig still returns null through orNull. With no row at all, readConfig returns Missing, while loadConfig again gives null. The two situations are now distinct for whoever asks, and unchanged for whoever does not.

The JSON side needs a little more care, because the present get has no explicit checks. When no CONFIG2 row exists, json is null and fromString receives null; the KDoc promises a null result for that. The new reader returns Missing before any parsing happens, and it returns Blank for a blank value, also without calling fromString. A blank string is not a JSON object, so fromString probably yields null for it already, and get stays within its documented promise. Any other value goes to fromString exactly as before, and a null from it becomes Unreadable.

Default is only reported for the XML config. The present get never checks whether a Config2 is a default one, and starting to do so would hide configurations that callers receive today. I say this in the comment on readConfig2, so that nobody waits for a case that never comes. Visibility follows the existing functions: readConfig is public like loadConfig, and readConfig2 stays internal like get, because it exposes Config2 in its return type.

Two things stay outside this work. If either converter throws on bad input instead of returning null, that exception still reaches the caller, since I add no catch; the existing comment says that XML which does not parse ends in null, so this is probably not an issue there. The saving side also needs nothing: UpdateManager calls ConfigHelper.save(config), and neither that call nor the stored format is affected. The comment in loadConfig about indistinguishable cases does become false, so it has to give way to one that points at readConfig.

Tests should pin down each outcome against a repository with known content. For CONFIG that means no row, a blank value, XML for which the converter returns null, a default config and a real one, checking readConfig and loadConfig side by side so that null appears in exactly the four cases without Found. For CONFIG2 the same applies without the default case, plus a check that get returns the very configuration that Found carries.

@@ -11,26 +11,59 @@
 
 object ConfigHelper {
 
+    /**
+     * Outcome of reading a stored configuration.
+     * Only Found carries a configuration, every other case says why there is none to use.
+     */
+    sealed class StoredConfig<out T> {
+        data class Found<out T>(val config: T) : StoredConfig<T>()
+
+        /** No row is stored. */
+        object Missing : StoredConfig<Nothing>()
+
+        /** A row is stored, but its value is blank. */
+        object Blank : StoredConfig<Nothing>()
+
+        /** The stored value could not be converted to a configuration. */
+        object Unreadable : StoredConfig<Nothing>()
+
+        /** The stored value was converted, but it is only a default config. */
+        object Default : StoredConfig<Nothing>()
+
+        fun orNull(): T? {
+            return if (this is Found) config else null
+        }
+    }
+
+    /**
+     * The stored config, or null when there is none to use. Use readConfig to learn the reason.
+     */
     @JvmStatic
     fun loadConfig(): Config? {
-        // Null covers four cases: no stored row, a blank value, XML that does not parse, or a
-        // default config. Callers cannot tell these apart.
+        return readConfig().orNull()
+    }
+
+    /**
+     * Reads the stored config and tells the cases apart in which there is none to use.
+     */
+    @JvmStatic
+    fun readConfig(): StoredConfig<Config> {
         val configE = InstancesManager.getRepoManager().findLatest(DatabaseKeys.CONFIG)
         if (configE == null) {
-            return null
+            return StoredConfig.Missing
         } else {
             if (!Util.isNotBlank(configE.value)) {
-                return null
+                return StoredConfig.Blank
             } else {
                 val config = ConverterUtil.getModelObjFromXml(configE.value, Config::class.java)
                 if (config == null) {
-                    return null
+                    return StoredConfig.Unreadable
                 }
-                // A default config is treated the same as having no config.
+                // loadConfig treats a default config the same as having no config.
                 if (config.isDefault()) {
-                    return null
+                    return StoredConfig.Default
                 }
-                return config
+                return StoredConfig.Found(config)
             }
         }
     }
@@ -86,7 +119,24 @@
      */
     @JvmStatic
     internal fun get(): Config2? {
-        val json = InstancesManager.getRepoManager().findLatest(DatabaseKeys.CONFIG2)?.value
-        return GsonConverterUtil.fromString(json, Config2::class.java)
+        return readConfig2().orNull()
+    }
+
+    /**
+     * Reads the configuration saved by save and tells the cases apart in which there is none.
+     * Never gives Default, as a Config2 is not checked for being a default one.
+     */
+    @JvmStatic
+    internal fun readConfig2(): StoredConfig<Config2> {
+        val appData = InstancesManager.getRepoManager().findLatest(DatabaseKeys.CONFIG2)
+        if (appData == null) {
+            return StoredConfig.Missing
+        }
+        if (!Util.isNotBlank(appData.value)) {
+            return StoredConfig.Blank
+        }
+        val config = GsonConverterUtil.fromString(appData.value, Config2::class.java)
+            ?: return StoredConfig.Unreadable
+        return StoredConfig.Found(config)
     }
 }
